A transferable can gain flavors but never lose them. Once a flavor is registered, it is offered for the whole life of the object. If an export stops being valid after the transferable is built, the code has no clean way to stop offering it.

It should be possible to withdraw a registered flavor. After that, the flavor list, the support check and data retrieval should all treat it as absent. The caller should learn whether anything was withdrawn.

The default flavor, which yields the transferable itself, must always stay, because drop targets rely on it.

The transferable keeps its flavors in `ivList`, which is only ever appended to by `addFlavor`. Four public paths read that list, and two of them ask the same question: is there a registered flavor equal to this one? `getTransferDataFlavors` turns the list into an array and caches it in `ivDF`. `isDataFlavorSupported` and `getTransferData` both go through `findFlavor`, which returns the first entry equal to the requested flavor. Nothing ever takes an entry back out. So a transferable built with a string export offers that export until it is discarded, even if the thing it describes goes away in the meantime.

What I want is a public `removeFlavor(DataFlavor)` that returns a boolean. It should match the same way `findFlavor` already matches, by `DataFlavor` equality rather than identity. A caller can then pass a fresh instance of the flavor kind, just as it does when querying support. The method drops the first matching registered flavor, clears the cached array, and reports whether it found one.

Using the first match keeps the rule that `findFlavor` already applies. Duplicates are allowed, and only the first equal one is ever consulted. Removing that first one exposes the next equal entry, if there is one. That is consistent: after removal, the flavor that `getTransferData` uses is simply the next one in registration order. The comment in `addFlavor` currently says a later equal flavor is "never used". That is no longer true once removal exists, so I reword it to say a later equal flavor is not used unless the earlier one is removed.

The default flavor needs protecting. The class doc promises it is always registered. Drop targets test `isDataFlavorSupported(RuDndTransferable.transferDataFlavor())` and then cast the result of `getTransferData` to `RuDndTransferable`, so losing it would quietly break that handshake. The constructor adds the default flavor first, so any flavor equal to it matches at index 0, and the entry found there is the `cvFlavor` instance itself. I check for that identity and throw `IllegalArgumentException` instead of removing it. I considered returning false, but false already means "nothing like that was registered". Trying to remove the default flavor is a programming error, not an absent flavor, so the exception is clearer. One side effect is that a later duplicate equal to the default can never be removed, because the default always shadows it. Such a duplicate is never used anyway, so that is harmless.

To share the matching logic, I split the loop out of `findFlavor` into a private `indexOfFlavor` that returns the position of the first equal entry, or -1. `findFlavor` becomes a lookup by that index, and `removeFlavor` uses the index to check the entry against `cvFlavor` and then calls `List.remove(int)`. I also thought about removing through the iterator inside a copy of the old loop. That would duplicate the equality test and still need a separate identity check, so a single index-returning helper is simpler. The null behaviour stays as it is: `flavor.equals(t)` is still the call, so a null flavor fails the same way for all four entry points.

The cache is the other thing that must change. `ivDF` is currently dropped only in `addFlavor`. The javadoc of `getTransferDataFlavors` says the array is cached "until another flavor is added", and the field doc says nothing about invalidation. `removeFlavor` must set `ivDF` to null after a successful removal, and both comments are updated to say the array is rebuilt when a flavor is added or removed. Arrays handed out earlier are not changed: callers that kept one still see the old contents. That matches what already happens after an `addFlavor`.

Take the construction `new RuDndTransferable("hello").addFlavor(new RuDndDataFlavors.STRING())`. Today its flavor array has two entries, the default first and the string flavor second, and it stays that way. With the new method, `removeFlavor(new RuDndDataFlavors.STRING())` returns true, assuming the two string flavor instances compare equal, which they probably do since they share MIME type and representation class. The next `getTransferDataFlavors` then returns a one-element array holding just the default flavor, `isDataFlavorSupported` for the string flavor returns false, and `getTransferData` for it throws `UnsupportedFlavorException`. A second identical call returns false and changes nothing. Calling `removeFlavor(RuDndTransferable.transferDataFlavor())` on the same object throws `IllegalArgumentException`, and the default flavor stays at index 0.

Nothing existing changes meaning. `addFlavor`, `isDataFlavorSupported`, `getTransferData` and the static `transferDataFlavor` keep their signatures and results, and `findFlavor` still returns the first equal entry, or null. The class doc gains one sentence saying that flavors other than the default can be withdrawn.

A test should pin down several things. Removing a registered flavor returns true and shrinks the array returned by `getTransferDataFlavors`, so the array must not be stale. A removed flavor is then unsupported, and requesting its data throws. A second removal returns false. When two equal flavors are registered, removing once leaves the second one answering `getTransferData`. Removing the default flavor throws, and the transferable still yields itself through `transferDataFlavor()` afterwards.

@@ -12,7 +12,8 @@
 /**
  * A transferable that publishes a common base object through a list of {@link ARuDndDataFlavor}
  * flavors, each of which derives its transfer data from that object. A default flavor that yields
- * the transferable itself is always registered.
+ * the transferable itself is always registered. Other flavors may be withdrawn again with
+ * {@link #removeFlavor(DataFlavor)}; the default flavor cannot be removed.
  */
 public class RuDndTransferable implements java.awt.datatransfer.Transferable
 {
@@ -61,7 +62,8 @@
 	public final RuDndTransferable addFlavor(ARuDndDataFlavor f)
 	{
 		// Duplicates are kept, but findFlavor returns the first equal flavor, so a later equal one
-		// is never used. The default flavor, added first, wins over anything equal to it.
+		// is not used unless the earlier one is removed. The default flavor, added first, wins over
+		// anything equal to it.
 		ivList.add(f);
 		// Drops the cached array so the next getTransferDataFlavors includes f.
 		ivDF = null;
@@ -69,10 +71,32 @@
 	}
 
 	/**
+	 * Withdraws a data flavor supported by this object. The first registered flavor equal to the
+	 * given one is removed; a later equal flavor, if any, takes its place.
+	 *
+	 * @param flavor the data flavor to withdraw
+	 *
+	 * @return <code>true</code> if a flavor was removed, <code>false</code> if none was registered
+	 *
+	 * @throws IllegalArgumentException if the flavor is the default flavor, which always stays
+	 */
+	public final boolean removeFlavor(DataFlavor flavor)
+	{
+		int i = indexOfFlavor(flavor);
+		if (i < 0) return false;
+		// The default flavor is added first, so anything equal to it matches it, and it must stay.
+		if (ivList.get(i) == cvFlavor) throw new IllegalArgumentException("The default flavor cannot be removed: " + flavor);
+		ivList.remove(i);
+		// Drops the cached array so the next getTransferDataFlavors omits the removed flavor.
+		ivDF = null;
+		return true;
+	}
+
+	/**
 	 * Returns an array of <code><b>DataFlavor</b></code> objects indicating the flavors the data can be provided in,
 	 * in the order they were added.
 	 *
-	 * @return the supported flavors; the array is cached until another flavor is added
+	 * @return the supported flavors; the array is cached until a flavor is added or removed
 	 */
 	public final DataFlavor[] getTransferDataFlavors()
 	{
@@ -99,18 +123,24 @@
 	 */
 	private final ARuDndDataFlavor findFlavor(DataFlavor flavor)
 	{
-		ARuDndDataFlavor result = null;
-
-		for (Iterator it = ivList.iterator(); it.hasNext(); ) {
+		int i = indexOfFlavor(flavor);
+		return i < 0 ? null : (ARuDndDataFlavor) ivList.get(i);
+	}
+
+	/**
+	 * Find the position of the first registered flavor equal to the given one, or -1 if none.
+	 */
+	private final int indexOfFlavor(DataFlavor flavor)
+	{
+		int i = 0;
+
+		for (Iterator it = ivList.iterator(); it.hasNext(); i++) {
 			ARuDndDataFlavor t = (ARuDndDataFlavor) it.next();
 			// Matching uses DataFlavor equality (MIME type and representation class), not
 			// identity, so a fresh flavor of the same kind finds the registered one.
-			if (flavor.equals(t)) {
-				result = t;
-				break;
-			}
-		}
-		return result;
+			if (flavor.equals(t)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -154,7 +184,7 @@
 	}
 	
 	/**
-	 * Cached array of the supported flavors.
+	 * Cached array of the supported flavors; dropped whenever a flavor is added or removed.
 	 */
 	private transient DataFlavor[] ivDF;
 
